A line shape's width and slide point can only be changed by dragging the edge and slide handles. Nothing else can set them under the rules those drags follow: the slide point keeps its place, the opposite edge stays put, and minSlide is kept as a margin. Code that wants to set an exact width or slide position, such as a properties panel or arrow-key nudging, would have to copy that arithmetic and the re-centering. Width and slide should be settable from code with the same clamps and anchoring as the drags. The limits should also be readable, so a UI can show the valid range.

Today all width and slide changes go through applyHandleDrag. For codes 200 and 202 it takes the factor from computeProjection and multiplies the width by it. It keeps the distance from the slide point to the edge that does not move fixed: half the width minus slide for the left edge, half the width plus slide for the right edge. The new width may not fall below that distance plus minSlide, and slide is then recomputed from the fixed distance. For code 205 it scales the distance from the slide point to the right edge and clamps it twice with minSlide. After an applied edge drag, the center is placed from getRefPt() by half the new scaled width along the rotation, or opposite to it for the left edge.

All of this arithmetic sits inline in the switch and only runs from a drag. The width and slide are public fields, so a caller can write them. Doing so skips every clamp, leaves the center where it was so the wrong edge moves, and leaves the paths stale until something calls onRelease. No path exists for "make this shape 60 units wide, keeping the left edge" or "put the slide point at 5". A caller cannot even ask what the smallest allowed width or the slide range is without redoing the formulas.

I want the three pieces of arithmetic to live in private helpers that both the drag switch and the new public methods call, so the rules cannot drift apart. The left-edge helper takes the requested width rather than the drag factor. The drag case passes size2.width times drag, which is exactly the newDim it computes today. The helper computes the fixed distance and the lower bound, assigns the width and slide, and returns whether the width changed. The right-edge helper mirrors it. The slide helper takes the desired distance from the slide point to the right edge and runs the same two clamps in the same order. Case 205 passes the half width minus slide, times drag, which is the reference times drag it computes today.

I keep the drag path's floating-point steps identical on purpose. Case 205 currently stores the clamped distance in slide, subtracts it from the width, clamps again and adds minus half the width. The helper does those same operations on local variables. A drag therefore produces bit-for-bit the same slide and width as before, and pushOffset, rotationAdjust and the setCenterXY from the reference point stay as they are in the switch.

The public methods cannot re-center the way the drag does, because the drag re-centers from getRefPt(). The reference point is probably placed at the fixed edge by the gesture machinery, and outside a gesture I do not want to depend on where it sits. Instead I derive the shift from the current center. The fixed edge is half the old scaled width away from the center. The new center is half the new scaled width away from that same edge. The difference is half the change in width, times getScale, along the rotation, and negated when the right edge is the one that stays. The rotation is converted to radians with the same constant used elsewhere in the class, and the result goes through setCenterXY as the drag code does.

I take a width and an edge flag rather than a factor. A factor only makes sense relative to a pointer projection, while a panel or keyboard handler thinks in absolute widths. A nudge is then just a call with the current width plus a step. The same goes for the slide: it takes the target offset from the center in the same unscaled units as the slide field. Internally it converts that to the distance from the right edge, half the width minus the value, and hands it to the shared clamp.

Both public methods call onRelease afterwards, matching how onHandleDrag rebuilds the paths after every edge and slide event. I call it even when the width request was clamped back to the current width, because rebuilding unchanged paths is harmless and keeps the behaviour simple to describe. The center is only moved when the width actually changed, although the shift would be zero anyway.

For a UI I also expose the limits. The smallest width for an edge is the fixed distance plus minSlide. The slide range is minSlide minus half the width at the bottom and half the width minus minSlide at the top. These follow directly from the clamp. The first clamp caps the slide at half the width minus minSlide, and the second raises it to at least minSlide minus half the width. Because the second clamp runs last, a width below twice minSlide leaves the lower limit above the upper one, and the slide settles on the lower limit. The documentation has to say so rather than promise the value lies between the two.

Here is a slide example with width 40 and minSlide 10. Asking for 25 gives a distance to the right edge of minus 5. That is raised to 10, so the remainder is 30 and the slide ends at minus 20 plus 30, which is 10, the upper limit. Asking for minus 25 gives a distance of 45 and a remainder of minus 5, raised to 10, so the slide becomes minus 10, the lower limit. Asking for 3 passes through unchanged. Today the only way to get any of these is a drag whose factor happens to land there. The drag example in the existing comment, drag 0.25 from slide 0, gives a requested distance of 5, and the shared helper still ends at 10.

Here is a width example with width 40, slide 0, minSlide 10 and a request of 20 from the left edge. The fixed distance is 20 and the floor is 30, so the width becomes 30 and slide becomes 15 minus 20, which is minus 5. This is the same as the left-drag example with factor 0.5. The shift is half of minus 10 times the scale, negated, so the center moves 5 scaled units toward the right edge. The right edge stays at the old center plus 20 scaled units, and the slide point stays on the old center. With rotation 0, scale 2 and a request of 60 from the right edge, the center moves 20 units right and the left edge stays at the old center minus 40.

Slight float drift is possible for the setter. Minus half the width plus the width minus (half the width minus a value) need not round back to exactly that value, so the stored slide may differ in the last bit from what was asked. I accept that rather than special-casing the unclamped branch, because the drag path has the same kind of rounding.

The comments need to follow the change. The class header should say that these rules can now be applied from code. The slide field comment should note that direct writes skip the clamps. The minSlide comment says it is the lower bound of every clamp in applyHandleDrag, which is no longer the whole story. The worked examples move from the switch into the helpers, and the applyHandleDrag description gains a note that the arithmetic is shared.

The new public names should be distinctive. LineComponent probably has many accessors of its own, and a final method clashing with one of them would break the build, as would VariantShape if it declared a matching name. The private helper names should also not collide with anything inherited.

Tests should pin down a few things. The three drag examples must give the same width and slide as before. The width setter must keep the opposite edge and the slide point fixed in world coordinates, including at a non-zero rotation and scale. A clamped request must return false when the width was already at its floor. The slide setter must land on the lower limit when the width is under twice minSlide. The limit getters must agree with what the setters settle on.

@@ -4,7 +4,8 @@
  * the offset held in slide. getHandleAt maps touches to codes, onHandleDrag dispatches each move
  * event, applyHandleDrag does the width and slide arithmetic, and draw and drawOverlay work in the
  * rotated, scaled frame. Paths are rebuilt through onRelease after every edge or slide event and
- * after flipX.
+ * after flipX. resizeFromEdge and moveSlideClamped apply the same width and slide rules from code,
+ * for callers such as a properties panel or arrow keys, and rebuild the paths afterwards too.
  */
 package app.shapes;
 
@@ -21,11 +22,13 @@
 public abstract class RotatableShape extends LineComponent {
     /**
      * Offset of the slide point from the center in unscaled units; the overlay draws and hit-tests
-     * it at slide times getScale on the local x axis.
+     * it at slide times getScale on the local x axis. Writing the field directly skips the
+     * clamps; moveSlideClamped applies them the way a slide drag does.
      */
     public float slide;
     /**
-     * Lower bound used by every clamp in applyHandleDrag.
+     * Lower bound used by every clamp in applyHandleDrag, resizeFromEdge and moveSlideClamped, and
+     * by the limits that minWidthForEdge, slideLowerLimit and slideUpperLimit report.
      */
     public float minSlide;
 
@@ -34,7 +37,8 @@
      * edge drag changed the width. In that case the center is set half the new scaled width from
      * the reference point, along the rotation, or opposite to it for the left edge. An unhandled
      * code also returns true, and because pushOffset stays 0 the center is set onto the reference
-     * point itself.
+     * point itself. The width and slide arithmetic is shared with resizeFromEdge and
+     * moveSlideClamped, so drags and calls from code follow the same clamps.
      */
     @Override
     public final boolean applyHandleDrag(PointOffset start, PointOffset end, int touchState) {
@@ -44,48 +48,23 @@
         int rotationAdjust = rotation;
         switch (touchState) {
             case 200: {
-                final float oldDim = size2.width;
-                // Half the width minus slide is kept fixed, and the width may not drop below that
-                // plus minSlide. With width 40, slide 0, minSlide 10 and drag 0.5: center is 20,
-                // the new width 20 is raised to 30, and slide becomes 15 - 20 = -5.
-                final float center = oldDim * 0.5f - slide;
-                final float minCenter = center + minSlide;
-
-                final float newDim = oldDim * drag;
-                size2.width = newDim < minCenter ? minCenter : newDim;
-                slide = 0.5f * size2.width - center;
-                notApplied = size2.width != oldDim;
+                // The right edge and the slide point keep their place; see applyLeftEdgeWidth.
+                notApplied = applyLeftEdgeWidth(size2.width * drag);
                 pushOffset = 0.5f * size2.width * getScale();
                 // The left edge pushes the center in the direction opposite to the right edge.
                 rotationAdjust += 180;
                 break;
             }
             case 202: {
-                final float oldDim = size2.width;
-                // Mirror of the left case: half the width plus slide stays fixed. With width 40,
-                // slide 0, minSlide 10 and drag 2: the width becomes 80 and slide becomes 20 - 40
-                // = -20.
-                final float center = oldDim * 0.5f + slide;
-                final float minCenter = center + minSlide;
-
-                final float newDim = oldDim * drag;
-                size2.width = newDim < minCenter ? minCenter : newDim;
-                slide = center - 0.5f * size2.width;
-                notApplied = size2.width != oldDim;
+                // The left edge and the slide point keep their place; see applyRightEdgeWidth.
+                notApplied = applyRightEdgeWidth(size2.width * drag);
                 pushOffset = 0.5f * size2.width * getScale();
                 break;
             }
             case 205:{
-                // Only the slide handle moves; the size stays
-                final float reference = size2.width * 0.5f - slide;
-                // Both clamps use minSlide. With width 40, slide 0, minSlide 10 and drag 0.25: 20
-                // becomes 5, which is raised to 10. Then 40 - 10 = 30 stays, so slide ends at -20
-                // + 30 = 10.
-                float newVal = reference * drag;
-                slide = newVal < minSlide ? minSlide : newVal;
-
-                newVal = size2.width - slide;
-                slide = -0.5f * size2.width + (newVal < minSlide ? minSlide : newVal);
+                // Only the slide handle moves; the size stays. The distance from the slide point
+                // to the right edge is scaled by drag and clamped in placeSlideFromRight.
+                placeSlideFromRight((size2.width * 0.5f - slide) * drag);
                 notApplied = false;
                 break;
             }
@@ -102,6 +81,51 @@
             setCenterXY(getRefPt().x + resetPushXOffset, getRefPt().y + resetPushYOffset);
         }
         return notApplied;
+    }
+
+    /**
+     * Sets the width as if the left edge had moved. Half the width minus slide, the distance from
+     * the slide point to the right edge, is kept fixed, and the width may not drop below that plus
+     * minSlide. With width 40, slide 0, minSlide 10 and a requested width of 20: the distance is
+     * 20, the width 20 is raised to 30, and slide becomes 15 - 20 = -5. The center is not moved
+     * here. Returns true when the width changed.
+     */
+    private boolean applyLeftEdgeWidth(float newDim) {
+        final float oldDim = size2.width;
+        final float center = oldDim * 0.5f - slide;
+        final float minCenter = center + minSlide;
+
+        size2.width = newDim < minCenter ? minCenter : newDim;
+        slide = 0.5f * size2.width - center;
+        return size2.width != oldDim;
+    }
+
+    /**
+     * Mirror of applyLeftEdgeWidth: half the width plus slide stays fixed. With width 40, slide 0,
+     * minSlide 10 and a requested width of 80: the width becomes 80 and slide becomes 20 - 40 =
+     * -20. The center is not moved here. Returns true when the width changed.
+     */
+    private boolean applyRightEdgeWidth(float newDim) {
+        final float oldDim = size2.width;
+        final float center = oldDim * 0.5f + slide;
+        final float minCenter = center + minSlide;
+
+        size2.width = newDim < minCenter ? minCenter : newDim;
+        slide = center - 0.5f * size2.width;
+        return size2.width != oldDim;
+    }
+
+    /**
+     * Places the slide point at the given distance from the right edge; the size stays. Both
+     * clamps use minSlide. With width 40 and minSlide 10, a distance of 5 is raised to 10. Then
+     * 40 - 10 = 30 stays, so slide ends at -20 + 30 = 10. The second clamp runs last, so when the
+     * width is below twice minSlide it decides the result.
+     */
+    private void placeSlideFromRight(float toRight) {
+        final float width = size2.width;
+        float newVal = toRight < minSlide ? minSlide : toRight;
+        newVal = width - newVal;
+        slide = -0.5f * width + (newVal < minSlide ? minSlide : newVal);
     }
 
     /**
@@ -307,6 +331,65 @@
         onRelease();
     }
 
+    /**
+     * Sets the width from code under the same rules as an edge drag. With fromLeft the right edge
+     * stays in place, otherwise the left edge does; the slide point keeps its place either way,
+     * and the width may not drop below minWidthForEdge for that edge. When the width changes, the
+     * center moves along the rotation by half the change in scaled width. The paths are rebuilt
+     * through onRelease in every case. Returns true when the width changed.
+     */
+    public final boolean resizeFromEdge(float newWidth, boolean fromLeft) {
+        final float oldDim = size2.width;
+        final boolean changed = fromLeft ? applyLeftEdgeWidth(newWidth) : applyRightEdgeWidth(newWidth);
+        if (changed) {
+            // With rotation 0, scale 2 and the width going from 40 to 60 from the right edge,
+            // the center moves 20 to the right, so the left edge stays put.
+            float shift = 0.5f * (size2.width - oldDim) * getScale();
+            if (fromLeft) {
+                shift = -shift;
+            }
+            double rotationRad = rotation * 0.017453292519943295;
+            setCenterXY(centerPt.x + (float) Math.cos(rotationRad) * shift,
+                    centerPt.y + (float) Math.sin(rotationRad) * shift);
+        }
+        onRelease();
+        return changed;
+    }
+
+    /**
+     * Smallest width resizeFromEdge accepts for the given edge: the distance from the slide point
+     * to the edge that stays, plus minSlide.
+     */
+    public final float minWidthForEdge(boolean fromLeft) {
+        final float fixedPart = fromLeft ? size2.width * 0.5f - slide : size2.width * 0.5f + slide;
+        return fixedPart + minSlide;
+    }
+
+    /**
+     * Moves the slide point from code under the same clamps as a slide drag, then rebuilds the
+     * paths through onRelease. The size and the center stay. The result lies between
+     * slideLowerLimit and slideUpperLimit; when the width is below twice minSlide the lower limit
+     * is above the upper one and the slide settles on the lower limit.
+     */
+    public final void moveSlideClamped(float value) {
+        placeSlideFromRight(size2.width * 0.5f - value);
+        onRelease();
+    }
+
+    /**
+     * Lowest slide value a slide drag or moveSlideClamped can produce for the current width.
+     */
+    public final float slideLowerLimit() {
+        return minSlide - 0.5f * size2.width;
+    }
+
+    /**
+     * Highest slide value for the current width, unless it is below slideLowerLimit.
+     */
+    public final float slideUpperLimit() {
+        return 0.5f * size2.width - minSlide;
+    }
+
     public RotatableShape(IntSize canvasSize, float canvasScale, float anchorRef, PointF centerPtR) {
         super(canvasSize, canvasScale, anchorRef, centerPtR);
     }
